When a step in the groups tests goes wrong, the failure says too little. A missing row is reported by its text alone, without what the list did show. A tap that nothing handles passes silently. Confirming with no dialog ends in a bare null pointer or cast error, and a dialog that has already closed is pressed anyway. A picker's choice is passed on as OK even if the picker never gave one. Each of these should fail at the step that broke, with a message saying what was found instead. Passing runs should stay as they are.

The helpers at the bottom of this class do most of the talking to the screens, so their failures are what a maintainer reads first when a test breaks. Four steps are weak there: finding a row, tapping it, confirming a dialog and giving a picker's result to the screen that asked for it. In each, the present code either drops information it has at hand or lets a broken step through, so the failure turns up later under another name.

Finding a row is the plainest case. The row method calls rows(activity, listId) and throws the answer away, then loops over the children and ends in an AssertionError reading "no row " plus the text. Suppose groupsList on the GroupsActivity holds only Prayer Team and a test asks for Youth Group. Today the message is "no row Youth Group", and nobody can tell an empty list from a wrongly filtered one. I want it to read: no row with "Youth Group" in groupsList of GroupsActivity, which shows these rows, followed by Prayer Team on its own line. If the list has nothing laid out, the message ends in "no rows" instead.

The string from rows is the right thing to print, because it is already the one-row-per-line form that the tests compare against. I take it only on the failing path, since the call at the top of row has no use on the good path. The list's name comes from getResourceEntryName, which spares the reader a raw resource number. The matching itself stays as it is: the first child whose text contains the wanted text wins. I also check that the list exists before looping, because findViewById returning null would otherwise end in a null pointer exception.

The tap helper calls performClick and ignores what it returns. On Android that value is false when the view has no click listener, so a row that has lost its listener is tapped without complaint and the test fails at whatever it checks next. Asserting the return value puts the failure on the tap and names the row. This should not disturb a passing test, because a tap that leads anywhere through the row's own listener returns true. The idle(100) after it stays.

Confirming is a chain with no checks: the latest dialog is cast to MaterialDialog, its positive button is fetched and clicked. With no dialog at all, the cast of null succeeds and getActionButton throws a null pointer exception. With a dialog of another class it is a ClassCastException. Neither says that the confirmation question never appeared, which is what the reader needs to know.

The subtler case is a stale dialog. Robolectric's getLatestDialog still returns a dialog after it has been dismissed, so a confirm call can press the button of a question that was answered earlier. I therefore require isShowing as well as a non-null dialog, and then the class, each with its own message. I also require the positive button to be visible, since a programmatic click would go through on a hidden one that no user could press. With no dialog the outcome changes from a null pointer exception to an assertion failure reading "no dialog to confirm".

The picker step has the most misleading failure. Both places pass a fixed Activity.RESULT_OK together with whatever getResultIntent returns. If the tap in the picker chose nothing, that intent is null and the receiving screen is still told OK. What happens then depends on that screen: probably a crash in its result handling, or the wait called "the addition" running out. Either way the receiving screen gets the blame for the picker's fault.

So I want one helper for both places that looks at the picker first. It asserts that the picker's own result code is RESULT_OK and that a result intent exists, and only then calls receiveResult with the same three values as today. For a GroupsActivity picker that set nothing, the code is 0, so the failure reads "GroupsActivity did not end with RESULT_OK", with expected -1 and actual 0. I considered simply forwarding the picker's code, but then a cancelled pick would reach the screen and once more surface only as a wait that runs out.

This rests on both pickers really setting RESULT_OK, which the hard-coded value suggests but which a run still has to confirm. I do not assert that the picker is finishing, because the present lines make no claim about that and the result is what this step hands over. The waits and the server checks that follow each hand-over stay untouched, so no check becomes looser.

No separate tests for the helpers seem worthwhile, as they are private and every path of a good run already goes through them. What should be pinned down is that the existing tests still pass, and that each new message appears when its step is broken by hand: a misspelt row text, a confirm call with no question open, and a hand-over without the tap before it. The only imports needed are assertNotNull and Dialog.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +142,7 @@
         tapRow(people, R.id.individualsList, "Patel");
         // The picker's result is handed back as OK with its result intent, which the detail screen
         // uses to add the person.
-        Shadows.shadowOf(detail).receiveResult(people.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(people).getResultIntent());
+        handBack(detail, people);
         waitFor("the addition", () -> "Added!".equals(ShadowToast.getTextOfLatestToast()));
         // Person 10 is now in group 12 on the server.
         assertTrue(server.groups.get(12L).members.containsKey(10L));
@@ -157,7 +159,7 @@
         waitFor("the groups", () -> rows(pick, R.id.groupsList).contains("Youth Group"));
         tapRow(pick, R.id.groupsList, "Youth Group");
         // The picker started for adding hands its choice back to the profile's groups screen.
-        Shadows.shadowOf(mine).receiveResult(pick.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(pick).getResultIntent());
+        handBack(mine, pick);
         waitFor("the addition", () -> rows(mine, R.id.groupsList).contains("Youth Group"));
         assertEquals("Added!", ShadowToast.getTextOfLatestToast());
         // The server's group 12 now holds key 1.
@@ -193,8 +195,29 @@
         assertFalse(groups.isFinishing());
     }
 
+    /**
+     * Hands a picker's result back to the screen that started it. Fails here when the picker gave
+     * none, rather than later in a screen that was told OK without a choice.
+     */
+    private static void handBack(Activity screen, Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertEquals(name + " did not end with RESULT_OK",
+                Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        assertNotNull(name + " ended with RESULT_OK but without a result intent", result);
+        Shadows.shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
+    }
+
+    /** Presses the positive button of the open dialog, or fails saying why it cannot. */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        // A dismissed dialog is still the latest one, so an answered question must not pass here.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("cannot confirm a " + dialog.getClass().getName(), dialog instanceof MaterialDialog);
+        View button = ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE);
+        assertEquals("the dialog's positive button is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Lets the confirmed action start before the caller polls.
         idle(100);
     }
@@ -213,20 +236,27 @@
         return text.toString();
     }
 
+    /** The first laid-out row that contains the text. */
     private static View row(Activity activity, int listId, String text) {
-        rows(activity, listId);
+        String listName = activity.getResources().getResourceEntryName(listId)
+                + " of " + activity.getClass().getSimpleName();
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + listName, list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (rowText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // Fails the test when no laid-out row contains the text.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no laid-out row contains the text, and tells which rows there are.
+        String shown = rows(activity, listId);
+        throw new AssertionError("no row with \"" + text + "\" in " + listName + ", which shows "
+                + (shown.isEmpty() ? "no rows" : "these rows:\n" + shown));
     }
 
     private static void tapRow(Activity activity, int listId, String text) {
-        row(activity, listId, text).performClick();
+        // performClick returns false when the row has no click listener.
+        assertTrue("nothing handles a tap on the row with \"" + text + "\"",
+                row(activity, listId, text).performClick());
         idle(100);
     }
 
